When the cloud-disk member management screen is opened without any extras, it shows its layout but the back button in the top bar does nothing, so the user lands on a blank page whose own way out is dead. Back should work however the screen is launched, and a screen with nothing to load should not invite a pull-to-refresh. Launches that carry extras must behave as before.

In onCreate the layout is set first, then the extras are read, and a null bundle returns straight away. initListener sits below that return together with initRecyclerView and initData, so a launch without extras gets none of them. The comment above the check says so itself: the back button, the adapter and the data request are all skipped. Skipping the last two makes sense, because both work with the identity. The back button needs no identity at all; it is lost only because of where its setup call stands.

The smallest sound cure is to call initListener before the extras are looked at, so that it runs on every path. I considered calling finish() when the bundle is null, but that would make the screen vanish without a word, a larger change of behaviour than this needs. I also considered carrying on with an empty identity, as already happens when the key is missing from a bundle that does exist. That would send a request that nobody asked for on a path that deliberately sends none today, so I keep the early return.

Once the early return stays, the pull gesture needs attention too. On that path no data request is set up, so a pull could bring nothing, yet nothing in onCreate switches the gesture off before returning. Depending on the layout's defaults, the user can probably still drag out a spinner. I therefore disable both refresh and load-more on mSmartRefreshLayout inside the null branch. Both are plain setters of the refresh library, and they touch only this branch, so the normal path keeps its pull-to-refresh.

Take an intent with no extras: getExtras() gives null, and under the present lines onCreate returns with no back handling. Under the new lines initListener has already run, both gestures are turned off, and onCreate returns with no list and no request. Take an intent with IDENTITY set to "confpost", as InternalTrainTest launches it: the bundle is not null, identity becomes "confpost", and the list and data setup follow in the same order as now. The only difference is that the listener is attached a few statements earlier, after the binding exists, which is all it should depend on. ITSCloudDiskActivity hands over a bundle as well, so it takes this same path. A bundle without the key still yields "" and still proceeds; I leave that alone, since I cannot rule out that a caller relies on it.

The file's opening comment and the one above the null check both describe the old behaviour, so they have to be reworded. A test should start the activity with a bare Intent, trigger the top bar's back click and assert that the activity is finishing, and also check that the refresh layout no longer accepts a pull. The existing launch with "confpost" should keep passing unchanged, which guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Shows the member list for cloud-disk management, loaded through a ViewModel using the identity
  * from the "IDENTITY" extra. Each response replaces every row, and pull-to-refresh repeats the
- * same request; load-more stays off because the list is not paged. Without any extras, onCreate
- * stops after setting the layout, so no listener, list or request is set up.
+ * same request; load-more stays off because the list is not paged. Without any extras there is
+ * no identity to load members for: the back button still closes the screen, but pulling is
+ * switched off and no list or request is set up.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher;
 
@@ -49,17 +50,22 @@
         View view = binding.getRoot();
         setContentView(view);
         binding.setLifecycleOwner(this);
+        // The back button has to work on every launch, so it is set up before the extras are
+        // checked.
+        initListener();
+
         Bundle bundle = getIntent().getExtras();
-        // With no extras the screen shows only its layout: the back button, the adapter and the
-        // data request are all skipped.
+        // With no extras there is no identity to load members for: the adapter and the data
+        // request are skipped, and pulling is switched off because nothing would answer it.
         if (bundle == null) {
+            binding.mSmartRefreshLayout.setEnableRefresh(false);
+            binding.mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
         // A missing key yields "" rather than null, so the adapter and the request always get a
         // string.
         identity = bundle.getString("IDENTITY", "");
 
-        initListener();
         initRecyclerView();
         initData();
 
